When one of the two audio-source streams finishes before the other, merging goes wrong. The finished side keeps being reported as ready, so the loop turns over on the same close result instead of waiting for the side that is still running. If the left stream is the one that ends, values from the right are never taken as arrivals of their own. A finished stream should be reported at most once and then left out of the wait, while the other side is still served until it ends too. Collection should finish once both streams are done.

The loop in invoke runs while at least one of leftChannel and rightChannel is not closed for receive, and every pass registers onReceiveCatching on both of them. That is fine while both sides are live. Once one is closed and drained, though, its clause is ready at once on every pass, because onReceiveCatching delivers the close as a result. The loop condition correctly refuses to stop for one closed channel, but nothing inside the loop takes account of it.

The order of the clauses makes this worse. select is biased towards the first clause when several are ready, and the left one comes first. So a closed left channel wins every pass, even when the right one has a value waiting, and the right clause is never chosen again. The other way round is milder: left values still win when they are there, but between them the closed right channel answers immediately and the loop spins. If getValuesWithinTimeWindow returns for a close without suspending, which is probably the case but has to be checked in the logger, the loop may also never give its thread back.

Take a left stream that completes straight away and a right stream that later emits R1 and R2. With the present lines the first pass can hand the logger a closed result with rightChannel as secondChannel, and so does the next pass, and the one after it. R1 and R2 can only leave the right channel if the logger itself happens to read them from secondChannel. With the new lines the left close is handed over at most once, then only the right clause is registered, so the loop suspends until R1 arrives and passes it on as result with leftChannel as secondChannel. R2 follows the same way, and the close of the right channel ends the loop. With the sides swapped, the left values are already delivered today, and what goes away is the repeated closed result between them.

I want to drop a clause from the select as soon as its channel is closed for receive. The tempting short form is to keep the while condition and ask isClosedForReceive again inside the select block. That has a race: both channels can close between the two checks, since their producers run in the logger's scope, and a select with no clauses never resumes. So I read both states once per pass into leftOpen and rightOpen, and use the same two values for deciding to stop and for choosing the clauses. A channel that closes after the reading is harmless, because its clause is registered and simply delivers the close.

I considered selectUnbiased, since bias is what starves the right side. It would only make the starvation random: the closed channel would still be ready every time and the spinning would remain. It would also change which side wins when both have values, and nothing here calls for that. I also considered filtering close results out before they reach the logger. The logger receives them today and may rely on them, so I keep handing them over; only the repetition goes.

With each clause now conditional, two nested copies of the same logger call would be hard to read. They differ only in which channel is received from and which is the second one, so I move the body into a private extension on SelectBuilder<Unit> that takes both channels and the collector. The destructured left and right go to combineValuesForUnifiedControl in the same order as before, and select gets an explicit Unit type to match the helper. The finally block still cancels both channels.

Tests should pin down an early end on each side. With an empty left flow and a right flow that emits two values with delays, both values should reach the logger as results, with at most one closed result from the left. The mirrored case should show at most one close from the right. Two empty flows should let invoke return, which guards against the empty select. A case with both sides live should still combine a pair as it does now.

@@ -7,9 +7,11 @@
 package com.privario.nucleussmart.controls.analytics
 
 import com.privario.nucleussmart.controls.ui.view.control.ControlValuesChangedEvent
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.selects.SelectBuilder
 import kotlinx.coroutines.selects.select
 
 /**
@@ -23,35 +25,22 @@
 ) {
     /**
      * Keeps looping until both channels are closed for receive, so one closed channel alone does
-     * not end it.
+     * not end it. A closed channel is no longer waited on, so the other one is still served.
      */
     suspend operator fun invoke(collector: FlowCollector<ControlValuesChangedEvent>) {
         val leftChannel = leftControlFlow.produceIn(logger.scope)
         val rightChannel = rightControlFlow.produceIn(logger.scope)
         try {
-        while (
-            leftChannel.isClosedForReceive.not() ||
-            rightChannel.isClosedForReceive.not()
-        ) {
+        while (true) {
+            // Read both states once per pass: a select left without any clause never resumes.
+            val leftOpen = leftChannel.isClosedForReceive.not()
+            val rightOpen = rightChannel.isClosedForReceive.not()
+            if (leftOpen.not() && rightOpen.not()) break
             // select resumes with the first ready channel, and a just-closed channel also counts
             // as ready, so the result may carry a close instead of a value.
-            select {
-                leftChannel.onReceiveCatching { result ->
-                    logger.getValuesWithinTimeWindow(
-                        result = result,
-                        secondChannel = rightChannel
-                    )?.let { (left, right) ->
-                        with(logger) { collector.combineValuesForUnifiedControl(left, right) }
-                    }
-                }
-                rightChannel.onReceiveCatching { result ->
-                    logger.getValuesWithinTimeWindow(
-                        result = result,
-                        secondChannel = leftChannel
-                    )?.let { (left, right) ->
-                        with(logger) { collector.combineValuesForUnifiedControl(left, right) }
-                    }
-                }
+            select<Unit> {
+                if (leftOpen) onNextFrom(leftChannel, rightChannel, collector)
+                if (rightOpen) onNextFrom(rightChannel, leftChannel, collector)
             }
         }
         } finally {
@@ -61,4 +50,22 @@
             rightChannel.cancel()
         }
     }
+
+    /**
+     * Registers a clause for the next result of [channel], to be paired with [secondChannel].
+     */
+    private fun SelectBuilder<Unit>.onNextFrom(
+        channel: ReceiveChannel<ControlValuesChangedEvent.SpAudioSource>,
+        secondChannel: ReceiveChannel<ControlValuesChangedEvent.SpAudioSource>,
+        collector: FlowCollector<ControlValuesChangedEvent>
+    ) {
+        channel.onReceiveCatching { result ->
+            logger.getValuesWithinTimeWindow(
+                result = result,
+                secondChannel = secondChannel
+            )?.let { (left, right) ->
+                with(logger) { collector.combineValuesForUnifiedControl(left, right) }
+            }
+        }
+    }
 }
